The lobby list always shows the accept and assign buttons on goods and supervision rows. Some screens only need to browse orders, so showing those actions there is misleading. The goal is to let whoever owns the adapter hide the whole action bar of those rows and show it again later. Toggling it should update rows already on screen. The current behaviour stays the default.

Both the goods and the supervision holders already keep a `vOperate` field, which probably refers to the container around the accept and assign buttons. Nothing ever reads it. The only logic touching the buttons in their `showView` methods is the block after `// 操作`. That block shows or hides `btnAssign` based on `CacheUtil.getUserInfo()`: customer or business flags for goods rows, plus the supervision flag for supervision rows. Nothing can hide the accept button or the bar as a whole. A screen that wants a read-only list therefore has no way to get one without a second adapter.

I want an adapter-level boolean with a public setter. Both `showView` methods should apply it to `vOperate` on every bind. The listener setters are a poor model here. They only work if called before rows are built, because the holder constructors copy the listeners once. A display option should not inherit that trap, so the flag is read in `showView` rather than in the constructors. The setter calls `notifyDataSetChanged()` when the value actually changes, which lets rows already on screen pick up the new state. Simply passing a null accept or assign listener is not a real alternative. The buttons would stay visible but do nothing.

The default is true, and binding then calls `VisibleUtil.visible(vOperate)`. Today nobody touches the bar, so it shows whatever the layout gives it. That layout probably shows it, since the buttons inside get listeners and the assign button is toggled per user, so the default should look unchanged. I set visibility both ways on every bind rather than only hiding it. Holders are recycled, so a row bound while the option was off must become visible again once it is turned back on. The per-user assign rule stays as it is and still runs. It only decides the button's own visibility inside a bar that may now be gone. `IncidentViewHolderNew` has no action bar and is unaffected, as is the footer.

Here is an example. Take a supervision row and a cached user whose `getIsCustomer()` is "1". Today the bar shows, and `btnAssign` is made visible. With the option left at true, the result is the same, and the bar is explicitly visible. With the option set to false, the bar is gone, so neither button can be tapped, even though `btnAssign` was still marked visible by the user rule. Now take a goods row with no cached user. Today the accept button shows and assign is hidden. With the option off, the whole bar is hidden, accept included.

Calls that exist today (`setItemClickListener`, `setAcceptListener`, `setAssignListener`, `setList`) keep working unchanged. A test should check three things. First, binding a goods row and a supervision row with the default leaves `vOperate` visible. Second, switching the option off hides it on both row types. Third, switching it back on makes a recycled holder visible again. It should also check that setting the same value twice does not trigger an extra rebind.

@@ -72,6 +72,12 @@
      */
     private View.OnClickListener mAssignListener;
 
+    /**
+     * Whether goods and supervision rows show their accept/assign bar. Defaults to true; when
+     * false the bar is hidden on every bind so the list can be shown read-only.
+     */
+    private boolean mShowOperate = true;
+
     public LobbyRecyclerAdapter(Context context) {
         mContext = context;
     }
@@ -99,6 +105,18 @@
 
     public void setAssignListener(View.OnClickListener listener) {
         mAssignListener = listener;
+    }
+
+    /**
+     * Shows or hides the accept/assign bar of goods and supervision rows. Unlike the listener
+     * setters this is read on every bind, so it can be changed at any time; visible rows are
+     * rebound immediately.
+     */
+    public void setShowOperate(boolean show) {
+        if (mShowOperate != show) {
+            mShowOperate = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -622,6 +640,13 @@
 
 
 
+            // The whole bar follows the adapter option, independent of the per-user rule below.
+            if (mShowOperate) {
+                VisibleUtil.visible(vOperate);
+            } else {
+                VisibleUtil.gone(vOperate);
+            }
+
             // 操作
             if (CacheUtil.getUserInfo() == null) {
                 // Hidden when no user is cached; otherwise shown only when the cached user's
@@ -725,6 +750,13 @@
             tv_stage.setText(info.getDecoreteStage());
             tv_price.setText("¥" + PriceFormatUtil.formatPrice(info.getCost(), 2));
 
+            // The whole bar follows the adapter option, as in the goods row.
+            if (mShowOperate) {
+                VisibleUtil.visible(vOperate);
+            } else {
+                VisibleUtil.gone(vOperate);
+            }
+
             // 操作
             if (CacheUtil.getUserInfo() == null) {
                 // Same rule as the goods row, except that a user whose supervision flag is 1 also
